Unlock descriptions come only pre-wrapped with hard line breaks, which suits the fixed-width market panel but not any place that wraps text itself or needs a single line. Provide the same descriptions as one unbroken line, without duplicating the text.

Today getDescription switches on unlock.type and returns a fixed string whose lines are joined with "\n" at hand-chosen points, sized for one narrow text box. The header comment says as much: callers get pre-wrapped text. That works for the market scene, which formats the result straight into its item text. A different view, such as a wider panel, a tooltip that wraps by itself, or a one-line summary, gets breaks in places that no longer make sense and has no way to ask for the plain sentence.

Writing a second set of strings for each type would double the switch and let the two drift apart. Adding a width parameter and rewrapping would be more than anything here needs. Every break in the existing texts falls between two words, with no trailing or leading spaces around the "\n", so replacing each break with a single space gives the natural sentence. I'll add a separate public method that calls getDescription and does that replacement, leaving getDescription itself, its texts and its return value exactly as they are, so the market scene's call behaves the same.

Examples: for UnlockPotLevel2, getDescription still gives "Buy a medium pot to make\nmore complex recipes\nrequiring 3 ingredients.", while the new form gives "Buy a medium pot to make more complex recipes requiring 3 ingredients." For UnlockYellow the new form is "Add the Yellow Flower to your inventory! Allows for more recipe combinations."

Edge cases follow from delegating: a type with no case returns the same empty text from getDescription and the replacement leaves it empty; a null unlock or null type still throws NullPointerException from the switch. The header comment has to mention the single-line form, since it currently promises only pre-wrapped text. A test should check that the single-line result for a few types contains no "\n", that it equals getDescription with breaks turned into spaces, and that the wrapped result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an Unlock's type to a fixed description whose lines are already broken with \n, so callers
- * get pre-wrapped text. One lazily built instance serves all callers through a synchronized
+ * get pre-wrapped text. A single-line form joins those lines with spaces for callers that wrap the
+ * text themselves. One lazily built instance serves all callers through a synchronized
  * getInstance.
  */
 package com.dalnovik.potionmaster.model;
@@ -165,4 +166,14 @@
     
   }
 
+  
+  /**
+   * Returns the same description as getDescription, with every line break replaced by a space,
+   * for places that do their own wrapping or show the text on one line.
+   */
+  public String getSingleLineDescription(Unlock unlock) {
+    // Every break in the texts above falls between two words, so a single space joins them.
+    return getDescription(unlock).replace("\n", " ");
+  }
+
 }
